The unit settings test stops once an unknown stored temperature value has fallen back to the locale's unit. It should also pin down the way out: picking a valid unit afterwards must stick, also on the next start, without the error coming back. Otherwise a user could stay stuck on the fallback unnoticed.

The test sets the German locale, reads Celsius as the fallback for the stored text `kelvin`, and checks that exactly one error is logged, "Stored value kelvin is not an element of enum TemperatureUnit." It ends there. Nothing in it says what happens when the user then opens the setting and picks a unit, which is the only way a user can repair such a value. A setter that left the bad text where the reader looks for it would still pass.

I continue this same test instead of adding a separate one, because the state I need is the one it already has: a store with an unreadable value, a logger that collects errors, and a first read that has fallen back. A separate test would have to repeat that whole setup. The name should then say that the fallback holds only until a unit is chosen.

The chosen unit matters. If I set `TemperatureUnit.CELSIUS`, the read would give Celsius whether the write worked or the German fallback applied again, so the check would prove nothing. With `TemperatureUnit.FAHRENHEIT`, a write that gets lost reads back as Celsius and fails. Reading only through the repository that did the write could also hide a value held just in memory, so I create a second repository over the same `dataStore` and expect Fahrenheit there too. That approximates the next start of the app, though it does not reopen the file itself.

The error list needs a second look at the end. After the first read it holds the one `kelvin` message, and after the choice and two more reads it must still hold only that one. If either later read met `kelvin` again, a second entry would probably appear and the comparison would fail. Both comparisons use the same expected list, so I keep it in one local value. I expect the repository to satisfy all this already, but that still has to be confirmed by running the test.

@@ -75,7 +75,7 @@
     }
 
     @Test
-    fun anUnknownStoredValueIsLoggedAndFallsBackToTheLocalesUnit() = runBlocking {
+    fun anUnknownStoredValueIsLoggedAndFallsBackToTheLocalesUnitUntilOneIsChosen() = runBlocking {
         Locale.setDefault(Locale.GERMANY)
         // A fresh temporary directory, so no file from an earlier run is read.
         val file = File(Files.createTempDirectory("units").toFile(), "units.preferences_pb")
@@ -100,6 +100,19 @@
 
         // With the German locale, the fallback for the unreadable value is Celsius.
         assertEquals(TemperatureUnit.CELSIUS, repository.temperatureUnit.first())
-        assertEquals(listOf("Stored value kelvin is not an element of enum TemperatureUnit."), errors)
+        val expectedErrors = listOf("Stored value kelvin is not an element of enum TemperatureUnit.")
+        assertEquals(expectedErrors, errors)
+
+        // A valid choice replaces the unreadable value. Fahrenheit is not the German fallback, so
+        // reading it back proves that the choice was stored.
+        repository.setTemperatureUnit(TemperatureUnit.FAHRENHEIT).getOrThrow()
+        assertEquals(TemperatureUnit.FAHRENHEIT, repository.temperatureUnit.first())
+
+        // A second repository over the same store approximates the next start of the app.
+        val nextRepository = UnitSettingsRepository.createUnitSettingsRepository(dataStore, logger)
+        assertEquals(TemperatureUnit.FAHRENHEIT, nextRepository.temperatureUnit.first())
+
+        // The unknown value is gone, so the later reads log no further error.
+        assertEquals(expectedErrors, errors)
     }
 }
